Every time the product grid binds a cell, including cells that are only being recycled while the user scrolls, the adapter reapplies the centering, text size, padding and click listener, and it reads the same item out of the array several times. None of that changes between items. Binding should only do the work that really differs per item, so scrolling large product groups stays smooth.

getView is the hottest path in this adapter. The GridView calls it for every cell that scrolls into view and hands back a recycled convertView whenever it can. Today the new-view branch only builds the GridViewTextViewItem and sets its 85 by 85 layout params. Everything after that runs on every bind: setGravity(Gravity.CENTER), setTextSize(COMPLEX_UNIT_SP, 16) and setPadding(1, 1, 1, 1), followed by the per-item values and finally setOnClickListener(this). The comment above that block says styling is reapplied because a recycled cell still carries the previous item's settings. That holds for the background, text color, id, text and price. It does not hold for gravity, text size, padding or the listener, which are identical for every cell this adapter produces. On top of that, gridViewItems[position] is read six times per bind: three times for the color, then once each for id, description and price.

My fix is to move the four constant settings into the convertView == null branch, next to the layout params, which already follow the "set once on creation" pattern. I also want to read the item into a local GridViewItem once at the top of getView and use it for the per-item calls. I prefer this to caching a style object or subclassing further, because the existing branch is already the natural place for one-time setup, and GridViewTextViewItem stays a plain holder. I am keeping the two gray-color ifs exactly as they are. Their behaviour of leaving other text colors untouched is not part of this task, and I rewrite the comments so they describe the new split truthfully.

The one assumption is that a recycled convertView was built by this same adapter instance, so it already has the style and has `this` as its listener. Both callers construct a fresh GridviewAdapter and pass it straight to setAdapter. The GridView probably clears its recycler when a new adapter is set, so a recycled cell should never carry another adapter's listener. The cast in the else branch already relies on the same assumption about where recycled views come from. onClick still reads getId and getPrice, and both are still set on every bind, so clicks keep reporting the item currently shown.

Take a cell recycled from a DKGRAY item to an LTGRAY item. Today the bind makes ten calls on the view: gravity, text size, padding, background, text color, id, text, price, hasAttributes and listener. It also performs six array reads. After the change the same bind makes six calls (background, text color, id, text, price, hasAttributes) and one array read. For an item with any other color it drops from nine calls to five. A freshly created cell still ends up centered, at 16sp, with 1 pixel padding and the listener attached, just as it does now.

A test should scroll a grid long enough to force recycling. It should then check that a recycled cell still has centered gravity, 16sp text and 1 pixel padding. It should also check that tapping that cell calls the owner's onClick with the new item's id and price rather than the old one's.

@@ -51,38 +51,38 @@
     	
 		// Create textviewItem.
 		GridViewTextViewItem tv;
+		GridViewItem item = gridViewItems[position];
 
-		// Only a new view gets the fixed 85 by 85 pixel layout params; a recycled view already has
-		// them.
+		// Only a new view gets the fixed 85 by 85 pixel layout params, the styling that is the same
+		// for every cell and the click listener; a recycled view already has all of them.
 		if (convertView == null) {
 			tv = new GridViewTextViewItem(context);
 			tv.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tv.setPadding(1, 1, 1, 1);
+			tv.setOnClickListener(this);
 		} else {
 			tv = (GridViewTextViewItem) convertView;
 		}
-    	
-		
-		// Styling is applied again on every bind because a recycled cell still carries the
-		// settings of the item it showed before.
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setPadding(1, 1, 1, 1);
-		tv.setBackgroundColor(gridViewItems[position].color);
+
+		// Per-item settings are applied again on every bind because a recycled cell still carries
+		// the values of the item it showed before.
+		tv.setBackgroundColor(item.color);
 		// Text color is set only for the two gray backgrounds; a cell with any other background
 		// keeps whatever text color it already has.
-		if (Color.DKGRAY == gridViewItems[position].color) {
+		if (Color.DKGRAY == item.color) {
 			tv.setTextColor(Color.WHITE);
 		}
-		if (Color.LTGRAY == gridViewItems[position].color) {
+		if (Color.LTGRAY == item.color) {
 			tv.setTextColor(Color.BLACK);
 		}
 
 		// The view id holds the item id, and onClick reads it back through getId.
-		tv.setId(gridViewItems[position].id);
-		tv.setText(gridViewItems[position].description);
-		tv.setPrice(gridViewItems[position].price);
+		tv.setId(item.id);
+		tv.setText(item.description);
+		tv.setPrice(item.price);
 		tv.hasAttributes(false);
-		tv.setOnClickListener(this);
 		return tv;
     }
 
